When the reception center list scrolls, a reused row can keep the type icon or status text of the case it showed before. This happens if the new case has a type we have no icon for, or no status description. Staff could then misread a case. Each row must reflect only its own case: no icon for an unknown type, and a blank status label when there is no description.

The binding code writes two of its views only under a condition. The icon background is set inside an if/else chain over cashType that covers 9, 8, 7, 5 and 1 and has no final else. The status label gets its text only when StatusDesc is neither null nor empty. A list hands scrolled-off row views back for reuse, so a holder usually arrives still carrying the previous case's values. Whenever one of these conditions fails, nothing overwrites the old value, and the row mixes two cases. The title, time and content do not have this problem, because they are set on every bind.

Take a row that last showed a case with CaseType 9 and StatusDesc "Done", and is now bound to a case with CaseType 3 and an empty StatusDesc. Under the present lines the chain matches nothing, so img_pre_inspection stays, and the label still reads "Done" beside the new title. Under the new lines the icon resource stays at 0, which removes the background, and the label becomes an empty string. If the row is instead bound to CaseType 7 with "Open", both versions show img_talk and "Open", so cases with a known type and a description look as they do now.

For the icon, I let the chain choose a resource id that starts at 0 and make one setBackgroundResource call after it. Android documents 0 as the way to remove a background, so no extra drawable is needed. A lone else branch that clears the background would also work, but a single unconditional call means a type added to the chain later cannot bring the stale icon back by skipping the setter. For the label, I keep the TextUtils check and give it an else branch that sets an empty text. Passing a null StatusDesc straight to setText would probably look the same, but the explicit branch states what a case without a description should show.

One consequence goes beyond reused rows. If the row layout declares its own default background or text for these two views, a freshly inflated row with an unknown type or no description shows that default today and will show nothing afterwards. I consider that right, since such a default says nothing about the case, and fresh and reused rows should look alike; the layout is still worth a check. The reception fragment only constructs the adapter with its context here, and the constructor is not affected.

A test should bind one row view twice through getView: first with a known type and a description, then with type 3 and an empty description, expecting a null icon background and an empty label. A second pass with a null StatusDesc should give the same label. Binding a known type again afterwards should bring its icon back, which pins down that clearing does not stick to the holder.

@@ -53,19 +53,22 @@
 
 		final CMYReceptionCenter cmyReceptionCenter = list.get(position);
 		int cashType=cmyReceptionCenter.CaseType;
-		// CaseType 9, 8, 7, 5 and 1 each set their own drawable as the icon's background; any
-		// other value sets no icon here.
+		// CaseType 9, 8, 7, 5 and 1 each have their own drawable as the icon's background; any
+		// other value leaves 0, which removes the background, so that a recycled row does not
+		// keep the icon of the case it showed before.
+		int typeIcon=0;
 		if(cashType==9){
-			holder.typeImage.setBackgroundResource(R.drawable.img_pre_inspection);
+			typeIcon=R.drawable.img_pre_inspection;
 		}else if(cashType==8){
-			holder.typeImage.setBackgroundResource(R.drawable.img_quotation_acceptance);
+			typeIcon=R.drawable.img_quotation_acceptance;
 		}else if(cashType==7){
-			holder.typeImage.setBackgroundResource(R.drawable.img_talk);
+			typeIcon=R.drawable.img_talk;
 		}else if(cashType==5){
-			holder.typeImage.setBackgroundResource(R.drawable.img_car_examination);
+			typeIcon=R.drawable.img_car_examination;
 		}else if(cashType==1){
-			holder.typeImage.setBackgroundResource(R.drawable.img_accept_the_danger);
+			typeIcon=R.drawable.img_accept_the_danger;
 		}
+		holder.typeImage.setBackgroundResource(typeIcon);
 
 		holder.titleView.setText(cmyReceptionCenter.Title);
 		holder.timeView.setText(cmyReceptionCenter.Instime);
@@ -94,9 +97,12 @@
 			holder.typeView.setTextColor(getResourceColor(R.color.cmy_reception_green));
 			break;
 		}
-		// StatusDesc replaces the label only when it is neither null nor empty.
+		// A null or empty StatusDesc blanks the label, so that a recycled row does not keep the
+		// status of the case it showed before.
 		if (!TextUtils.isEmpty(cmyReceptionCenter.StatusDesc)) {
 			holder.typeView.setText(cmyReceptionCenter.StatusDesc);
+		} else {
+			holder.typeView.setText("");
 		}
 
 		setOnChildClickListener(convertView, cmyReceptionCenter);
